When a patient HIS-account message arrives with a field missing, misspelled or of an unexpected type, the attachment quietly takes null or a converted string and leaves no trace. The same silence covers sending a message whose fields were never set. Please make both directions leave a diagnostic log entry saying which fields carry something, which do not, and which keys in the payload go unused. It should stand out as a warning when the patient id, message type or message parameter is missing, and stay low-level otherwise. No patient data may reach the log, and parsing and packing results must not change.

The class moves eight strings between fields and a fastjson object, and it does so without comment in both directions. On the way in, a missing key leaves its field null and no default is filled in, which the comment in parseData says outright. On the way out, packData puts visitId and patientId into the object without checking that either is present. Neither method records anything about what it found.

That matters because of where the values go. The message listener passes the patient id, the message type and the message parameter together into creating a HIS account. If one of them is null there, the fault shows up away from its cause, and nothing tells me whether the sender omitted the key, sent it as null, or spelled it differently.

Three conditions collapse into one today. getString gives null for an absent key and null for a key that holds null, and a payload key this class does not know is never looked at. A fourth is hidden as well: a value that is not a string is converted, so a number in messageType arrives as text and looks like any other. The raw object still holds all of these distinctions, so parseData is the right moment to record them.

Take a payload where the sender writes patientID instead of patientId with the value "1024", sends messageType as the number 3, and fills the other six fields with ordinary text. Under the present lines patientId becomes null, messageType becomes "3", and nothing is written anywhere. Under the new lines the fields get exactly those same values, and a warning is logged that contains patientId=absent, messageType=Integer and, at the end, unread keys: [patientID]. The misspelling can be read straight off that entry.

Now take the outgoing side, with a new attachment on which only the title has been set. packData today returns an object with null under the other keys and says nothing. With the change the returned object is the same, but a warning starting with "Packed HIS account message:" shows title=text and null for every other field. Here the word is null and not absent, because packData does put the key, and that difference tells the reader which kind of gap it is.

The biggest constraint is what must stay out of the log. These messages describe a patient, so an entry that printed the title, the content or the patient id would be worse than no entry. I therefore log key names and a state word only: absent, null, empty, text, or the simple class name of a value that is not a string. I leave out messageType's value too, since the class does not interpret it and cannot promise that it is harmless.

Names of unread keys are the one thing taken from the payload itself. I accept that because a key name is part of the message's shape, not its content, and it is the piece that explains a misspelled or newly introduced field. The values under those keys are not printed.

For the level, I do not want every message to shout. A warning is reserved for the three fields that go into account creation, when any of them is null or empty text. Everything else, including a missing visitId or a numeric messageType, is logged at FINE, which the platform probably hides by default. A message that is complete in those three fields therefore adds nothing to an ordinary log, yet the detail is there when someone lowers the threshold.

An empty messageParameter might be legitimate for some message types; I cannot settle that from this class, because it treats the parameter as raw text. I still count it as missing for the log, since the effect is only a warning and nothing is rejected. If it proves normal for some type, the set of keys that raise the warning sits in one constant and is easy to narrow.

I considered logging each field where it is read, but that would scatter up to eight entries per message and still miss unknown keys. One entry per call, written after all the fields have been read, keeps the facts about a message together. Both directions can share the same routine, because both have a JSONObject in hand at the end. Checking the Java fields instead would be no good for parsing: by then the original type and the difference between absent and null are already gone.

For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency into a class that otherwise leans only on fastjson. The level is decided first and isLoggable is asked before any text is built, so a complete message costs three lookups and a check when fine logging is off. That is worth having, as parsing probably also runs for messages loaded from history; it also means that an old incomplete message may warn again each time it is loaded.

Behaviour around the logging has to stay put. The log call in parseData comes after the last getString, so a null object still fails at the first read just as it does now, and the log routine never meets it. In packData the call sits directly before the return and only reads from the object. The routine uses get, containsKey and a copy of the key set, so the payload is left as it came.

Two comments need attention alongside the code. The one in packData says that neither patientId nor visitId is checked for presence, which stops being the whole truth once gaps are reported, so it now says that a gap is logged and the null still written. The one in parseData gains a pointer to the reporting. The header also states the rule about values, because someone extending the log later needs to see it before adding a value "just for debugging".

A test should attach a handler to the logger named after the class, set the level to FINE, and parse the misspelled payload above. It should see one WARNING record with patientId=absent, messageType=Integer and the unread key, and no occurrence of "1024". A complete payload of plain strings should give one FINE record with no unread part. An empty patientId should read patientId=empty and warn. Packing should be checked for the returned content as well as the record, so that the diagnostics can never alter the message.

@@ -4,10 +4,19 @@
  * back, so a packed object parses to the same values. Separate texts can be carried for the sender
  * and the receiver, along with a messageType and messageParameter pair, and the class stores them
  * without interpreting any of them.
+ *
+ * Both directions log which fields carry something. Only key names and the kind of each value are
+ * logged, never the values themselves, because they describe a patient.
  */
 package com.module.imlite.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 患者HIS账户消息
@@ -28,6 +37,28 @@
      */
     public static final String MESSAGE_TYPE = "messageType";
     public static final String MESSAGE_PARAMETER = "messageParameter";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PatientHisAccountAttachment.class.getName());
+    /**
+     * Every key this class reads and writes, in the order the log lists them.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            TITLE,
+            CONTENT,
+            VISIT_ID,
+            PATIENT_ID,
+            CUSTOM_MESSAGE_FOR_SENDER,
+            CUSTOM_MESSAGE_FOR_RECEIVER,
+            MESSAGE_TYPE,
+            MESSAGE_PARAMETER);
+    /**
+     * Keys of the fields that go into creating a HIS account; a gap in one of them is a warning.
+     */
+    private static final List<String> ACCOUNT_KEYS = Arrays.asList(
+            PATIENT_ID,
+            MESSAGE_TYPE,
+            MESSAGE_PARAMETER);
     
     private String title;
     private String content;
@@ -52,19 +83,22 @@
         data.put(TITLE, title);
         data.put(CONTENT, content);
         data.put(VISIT_ID, visitId);
-        // patientId is written beside visitId, and neither is checked for presence.
+        // patientId is written beside visitId. A gap in either is logged below, but the null is
+        // still written.
         data.put(PATIENT_ID, patientId);
         data.put(CUSTOM_MESSAGE_FOR_SENDER, customMessageForSender);
         data.put(CUSTOM_MESSAGE_FOR_RECEIVER, customMessageForReceiver);
         data.put(MESSAGE_TYPE, messageType);
         data.put(MESSAGE_PARAMETER, messageParameter);
+        logFields("Packed", data);
         return data;
     }
     
     @Override
     public void parseData(JSONObject data) {
         // Every field is a string, so a missing key leaves that field null and no default is
-        // filled in.
+        // filled in. The gaps are logged from the payload once all fields are read, since absent
+        // keys, nulls and converted values can no longer be told apart in the fields.
         title = data.getString(TITLE);
         content = data.getString(CONTENT);
         visitId = data.getString(VISIT_ID);
@@ -75,6 +109,52 @@
         // key is looked up by name, so the order has no effect.
         messageParameter = data.getString(MESSAGE_PARAMETER);
         messageType = data.getString(MESSAGE_TYPE);
+        logFields("Parsed", data);
+    }
+
+    /**
+     * Logs one entry with the state of every field and the names of keys this class does not read.
+     * It is a warning if one of ACCOUNT_KEYS is missing, and fine detail otherwise.
+     */
+    private static void logFields(String action, JSONObject data) {
+        Level level = Level.FINE;
+        for (String key : ACCOUNT_KEYS) {
+            if (isMissing(data.get(key))) {
+                level = Level.WARNING;
+            }
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(action).append(" HIS account message:");
+        for (String key : FIELD_KEYS) {
+            line.append(' ').append(key).append('=').append(describeState(data, key));
+        }
+        List<String> unreadKeys = new ArrayList<>(data.keySet());
+        unreadKeys.removeAll(FIELD_KEYS);
+        if (!unreadKeys.isEmpty()) {
+            line.append("; unread keys: ").append(unreadKeys);
+        }
+        LOGGER.log(level, line.toString());
+    }
+
+    /**
+     * Names the state of one field without giving away its value.
+     */
+    private static String describeState(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return data.containsKey(key) ? "null" : "absent";
+        }
+        if (isMissing(value)) {
+            return "empty";
+        }
+        // Anything but a string was converted by getString, so its type is worth knowing.
+        return value instanceof String ? "text" : value.getClass().getSimpleName();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
     }
     
     public String getContent() {
